The tip that promises points for a comment of ten or more characters never changes while the user types, so they have to count for themselves. The tip should say how many characters are still missing and when the comment is long enough.

When the chat-result data reports a positive evaluation_reward_point, the callback writes one sentence into tv_voice_point_tips and makes it visible. That sentence states the rule, ten characters or more for a given number of points, and nothing in this branch looks at what the user has written. Someone who stops at eight characters gets no sign that two more would meet the stated condition.

I want the same view to follow the comment text. Blocking submission of short comments would be wrong, because the tip offers a bonus and does not state a requirement. A separate counter view would need a layout change and would repeat what the tip already says. I therefore compute the tip in a small local function and call it both when the data arrives and from a TextWatcher on et_comment. Registering the watcher inside the positive branch means no progress text is produced when there is no reward to earn.

Take a reward of 5 and a comment of four characters. The present lines show "本次评价10字+可获5连麦积分", whereas the new lines show "再写6字可获5连麦积分". At ten characters the tip becomes "已满10字，提交可获5连麦积分", and an empty comment still shows the present sentence. A null reward is still read as 0 and hides the tip.

The result arrives in a callback, so the user may already have typed something. The first call therefore reads the current text instead of assuming that it is empty. I trim the text before counting, so that leading or trailing spaces alone do not appear to earn the reward. The server probably decides the actual award, and its counting rule still has to be checked, in particular for spaces and for emoji, which can take more than one unit of a Kotlin string's length. A test should pin down lengths 0, 9 and 10, deletion from 10 back to 9, a comment made only of spaces, and text typed before the callback runs.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
@@ -117,9 +119,25 @@
                             rl_voice_point.gone()
                         }
 
-                        if ((data.evaluation_reward_point ?: 0) > 0) {
-                            tv_voice_point_tips.text = "本次评价10字+可获${data.evaluation_reward_point ?: 0}连麦积分"
+                        val rewardPoint = data.evaluation_reward_point ?: 0
+                        if (rewardPoint > 0) {
+                            // Surrounding spaces are not counted towards the 10 characters.
+                            fun updatePointTips() {
+                                val length = et_comment.text.toString().trim().length
+                                tv_voice_point_tips.text = when {
+                                    length == 0 -> "本次评价10字+可获${rewardPoint}连麦积分"
+                                    length < 10 -> "再写${10 - length}字可获${rewardPoint}连麦积分"
+                                    else -> "已满10字，提交可获${rewardPoint}连麦积分"
+                                }
+                            }
+                            // The user may have typed before this result arrived.
+                            updatePointTips()
                             tv_voice_point_tips.visible()
+                            et_comment.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                override fun afterTextChanged(s: Editable?) = updatePointTips()
+                            })
                         } else {
                             tv_voice_point_tips.gone()
                         }
